When the theme is applied while the search bar is expanded, the bar is repainted with its collapsed colours: the container and the search field go back to their resting look although the user is still searching, and this lasts until the bar is next opened or closed. Applying a theme should keep the look of the state the bar is in. Likewise, opening or closing the bar after a theme has been applied should take the search field's background from that same theme, as the container's colour already does. Focus handling and the collapsed look stay as they are.

The bar has two looks. Collapsing gives the search field `rd_search_normal_bg`, hides the divider and paints the container with `b1`. Expanding gives the field `rd_search_input_bg`, shows the divider and paints the container with `b2`. Those two callbacks agree with each other. The trouble is the third place that paints the same views: `applyTheme` always uses `b1` and `rd_search_normal_bg`, and its own comment admits that it does so whatever the current expanded state.

Take an expanded bar on which `applyTheme` runs. Before the call the container is `b2` and the field has `rd_search_input_bg`. After it, under the present lines, the container is `b1` and the field has `rd_search_normal_bg`, while the divider that expanding made visible is probably still there. The result is a mix of the two states, and nothing in those lines repairs it later; only another expand or collapse does. With the change the same call leaves the container at `b2` and the field at `rd_search_input_bg`, both resolved from the new theme, with the divider visible.

A second, quieter mismatch sits in the same lines. `applyTheme` replaces `context` with `ThemeConfig.getContext()` and loads the field drawable through `AppResource.getDrawable(context, ...)`. The two callbacks load the container colour through that `context`, but set the field with `setBackgroundResource`, which resolves against the view's own context. If the two contexts carry different themes, applying a theme to a collapsed bar and then expanding it takes `b2` from the new theme and `rd_search_input_bg` from the old one. I want both resources to come from the same place.

The cause is that the view never records which state it is in. The callbacks know it only while they run, so `applyTheme` has nothing to ask and falls back on the collapsed values. I add a `searchExpanded` field, set by the two callbacks, and one private method, `updateStateBackgrounds`, that paints the container, the field and the divider from that field and the current `context`. All three callers go through it, so the pairing of colour and drawable is written down once.

I consider having `applyTheme` simply call the expand or collapse callback again, but that is wrong for a repaint. Those callbacks also recompute focusability and focus links, and the expand path clears focus on the cancel button. Applying a theme must not move focus or disturb what the user is doing. A method that only touches backgrounds and the divider has no such side effects.

Another option is to infer the state from something already there, such as whether the cancel button or the divider is visible. That would avoid the new field, but it would make the paint depend on a view that is itself an output of the state, and a later change to when that view is shown would silently break the theme code. A boolean with a clear meaning is cheap and says what it is for.

The starting value matters. A theme may well be applied before the bar is ever expanded. The field defaults to false, so that call gives `b1` and `rd_search_normal_bg`, exactly what `applyTheme` paints today. The new method also sets the divider to `GONE` in that case, which is the same visibility the collapse callback uses, so a resting bar gains nothing new on screen.

In the callbacks I set `searchExpanded` directly before the repaint, in the spot where the three background lines stand now, after the focus recompute. That keeps the order of the focus work and the painting as it is. The divider, container and field are now written in one fixed order inside the method; since they are separate views and each gets a single value, that order makes no visible difference.

In `applyTheme` the repaint has to come after `context` is replaced, otherwise the new method would read the old theme. It takes the place of the two collapsed-only lines, which already follow that assignment, so the position is right. The comment there becomes false and is rewritten, and the class description at the top gains a sentence saying that a theme change repaints the bar in its current state, because that is now a promise of the class.

A test should cover the sequences rather than single calls. Expand then `applyTheme` must leave the container at `b2` and the field on the input background; a collapse after that must return to `b1` and the normal background. `applyTheme` on a fresh bar must give the collapsed look. A last case applies a theme whose context differs from the view's own, then expands, and checks that the field drawable and the container colour both come from the new one. It is also worth asserting that `applyTheme` leaves keyboard focus where it was.

@@ -3,7 +3,8 @@
  * and controls keyboard focus order among the edit field, the clear button, the cancel button and
  * the first focusable view outside the bar. Collapsing and expanding through the
  * CollapsibleActionView callbacks toggles the cancel button, hint, width and backgrounds, then
- * recomputes focusability and focus links. A disabled flag makes the edit field unfocusable, wipes
+ * recomputes focusability and focus links. A theme change repaints the bar in whichever of the two
+ * states it is in, without touching focus. A disabled flag makes the edit field unfocusable, wipes
  * the container and cancel links, and redirects any focus the field still receives to a
  * caller-supplied fallback id found in this view or its ancestors. updateNextFocusIds is the
  * central recompute, run after text edits, focus gains and state changes, and it finishes through
@@ -47,6 +48,11 @@
     private SearchEventListener searchEventListener;
     private Context context;
     private Handler handler;
+    /**
+     * Set by the CollapsibleActionView callbacks and read by updateStateBackgrounds, so a theme
+     * change can repaint the bar without altering its state. A new bar starts collapsed.
+     */
+    private boolean searchExpanded;
     /**
      * When true, the edit field and container refuse focus, TAB inside the field jumps to the
      * blocked fallback, and the container and cancel next-focus links are reset to NO_ID.
@@ -480,6 +486,28 @@
         updateForwardFocusLinks(false);
     }
 
+    /**
+     * Paints the container and the search field and shows or hides the divider for the current
+     * state. Only the look changes here; text, focus and layout params are left alone, which makes
+     * it safe to call while the user is typing.
+     */
+    private void updateStateBackgrounds() {
+        int containerColorId;
+        int fieldBackgroundId;
+        if (searchExpanded) {
+            containerColorId = R.color.b2;
+            fieldBackgroundId = R.drawable.rd_search_input_bg;
+        } else {
+            containerColorId = R.color.b1;
+            fieldBackgroundId = R.drawable.rd_search_normal_bg;
+        }
+        // Both resources are resolved through the context field rather than the view's own
+        // context, so they always come from the theme applied last.
+        searchBarContainer.setBackgroundColor(AppResource.getColor(context, containerColorId));
+        searchViewLayout.setBackground(AppResource.getDrawable(context, fieldBackgroundId));
+        searchBarDivider.setVisibility(searchExpanded ? VISIBLE : GONE);
+    }
+
     @Override
     public View focusSearch(View focused, int direction) {
         // Forward, right and down moves follow the in-bar order edit field, clear, cancel; other
@@ -541,9 +569,8 @@
         // whether cancel can take focus.
         updateContainerFocusable();
         updateNextFocusIds();
-        searchViewLayout.setBackgroundResource(R.drawable.rd_search_normal_bg);
-        searchBarDivider.setVisibility(GONE);
-        searchBarContainer.setBackgroundColor(AppResource.getColor(context, R.color.b1));
+        searchExpanded = false;
+        updateStateBackgrounds();
     }
 
     @Override
@@ -558,18 +585,16 @@
         cancelView.clearFocus();
         updateContainerFocusable();
         updateNextFocusIds();
-        searchViewLayout.setBackgroundResource(R.drawable.rd_search_input_bg);
-        searchBarDivider.setVisibility(VISIBLE);
-        searchBarContainer.setBackgroundColor(AppResource.getColor(context, R.color.b2));
+        searchExpanded = true;
+        updateStateBackgrounds();
     }
 
     public void applyTheme() {
         // The replaced context is then used by later keyboard, hint and color calls in this view.
         context = ThemeConfig.getContext();
         cancelView.setTextColor(ThemeUtil.getPrimaryTextColor(context));
-        // Applies the collapsed colors and background whatever the current expanded state.
-        searchBarContainer.setBackgroundColor(AppResource.getColor(context, R.color.b1));
-        searchViewLayout.setBackground(AppResource.getDrawable(context, R.drawable.rd_search_normal_bg));
+        // Must follow the context replacement above, and keeps the expanded look while searching.
+        updateStateBackgrounds();
         editText.setHintTextColor(AppResource.getColor(context, R.color.t3));
         editText.setTextColor(AppResource.getColor(context, R.color.t4));
         ThemeUtil.setTintList(clearView, ThemeUtil.getPrimaryIconColor(context));
